After a save on the bhPortalGroup page, only one portal server reloads. If bhLocation on the WebAccess_pco object holds several addresses, every value but the last is ignored, so the other servers keep showing the old group until someone refreshes them by hand. A save should ask every server listed there to reload, one after another in the order the directory returns them. An unusable address or an unreachable server must not stop the rest from being asked. When no address can be read, nothing should be requested and no stack trace printed.

The refresh after a save depends on one string. refreshPortal looks up the WebAccess_pco object beside the group, reads its bhLocation attribute and walks the values with an Enumeration. Each pass assigns theBHLocation again, so whatever comes last wins and the rest are dropped. The comment above the loop says so openly. The code therefore already accepts that the attribute can carry more than one value, but it acts on only one of them.

That is a gap in the one job this method has. An administrator who lists two servers in bhLocation would expect both to pick up a saved change. Today one reloads and the other goes on with what it loaded earlier, and nothing tells the administrator which one was chosen. The choice is not even deliberate, since it follows the order in which the values happen to be returned.

With two values, say A/portal and B/portal, where A and B each stand for a scheme and a server, the present loop ends with theBHLocation equal to B/portal. The substring call cuts after the slash that starts "/portal", which leaves "B/", and appending the suffix gives B/refreshportal. A is never asked. With the new loop both values go into theBHLocations, and the same two string operations run once for each, giving A/refreshportal and then B/refreshportal.

The empty case also deserves care. If the attribute is absent, has no values, or the lookup throws SPIException before any value is read, theBHLocation is still the empty string. lastIndexOf returns -1, the substring from 0 to 0 is empty, and the result is the bare word refreshportal. That is not an address, so it probably ends in the MalformedURLException branch and prints a trace for a situation that is not an error. A list handles this naturally: no entries means no calls.

I considered putting a loop around the request code inside the existing method and leaving the rest alone. The trouble is where failures are caught. Both the MalformedURLException and the IOException handlers sit at the very end of the method, so the first bad address would leave the loop and every later server would be skipped. That would swap one arbitrary winner for another kind of partial refresh, which is hardly better.

So the request for a single location moves into a private method, requestRefresh, which keeps those two handlers. A failure is then confined to the location that caused it, and refreshPortal simply moves on to the next entry. The handlers do what they do today: the malformed case still prints its trace and the other I/O failures stay silent. I only add comments there, because an empty catch block now carries a meaning that a reader ought to know about.

Once the request has its own method, the lookup no longer needs two nested try blocks. The outer one existed for the network exceptions, and the remaining calls most likely throw only SPIException as far as checked exceptions go, so I let the single outer try catch that. It still has to be checked at compile time that none of the directory calls declares an IOException. If one did, the compiler would say so at once, so the risk of a silent change there is small.

Merging the blocks has one side effect on names. fullName is declared inside the try, so the catch block can no longer assign the empty string to it. That assignment has no effect today, because nothing after it in the method reads fullName; only theBHLocation is used from that point on. I replace it with a comment saying what an SPIException means for the refresh. The similar assignment after the getTypeName check stays where it is, since it is not part of this problem.

The list has to be declared before the try, and this is more than a matter of scope. The getTypeName call comes after the values are read and may itself raise an SPIException. In that case the present code still uses the location it has already read. Because theBHLocations lives outside the try and the loop over it runs after the catch, the values collected up to that moment are still asked to reload, so that path keeps its result.

A value without "/portal" in it, such as A/home, is worth following through. Today, if it is the last value, it turns into the bare refreshportal and no server reloads at all, even when a good address stands before it. Afterwards it still turns into that bare word and still ends in the malformed branch, but only for its own entry. B/portal, placed before or after it, gets its request. I keep the way the address is derived, since changing it is a separate question.

I do not filter out repeated servers. Two values such as A/portal and A/portal/x both lead to A/refreshportal, so that server would be asked twice. A second reload should be harmless, if slightly wasteful, and the configuration that causes it is an unusual one. Comparing derived addresses would mean splitting the derivation from the request, which adds more structure than the case seems to justify. If it ever proves to matter, requestRefresh is a small place to start from.

The cost that does grow is waiting time. The servers are asked in sequence, and saveData calls refreshPortal before it returns, so a save now lasts as long as all the requests together. I accept that instead of starting threads: running in sequence keeps the order predictable and the method simple, and with a single location the wait is the same as today. The return value of saveData still comes from the base save alone and is not affected by any refresh result.

refreshPortal stays public, takes no arguments and returns nothing, so any other code that calls it, probably the page itself if anything does, needs no change. The class comment has to follow, because it speaks of one server and one URL, and the short comment in saveData does too. I also give the method a description of its own, which states the order and what happens when there is nothing to ask. Those are the two points a caller could not guess from the name.

A test would need a directory stand-in that returns chosen bhLocation values and a small local server that records requests. It should pin down that two values produce two requests in the returned order, that an unreachable or malformed first value does not prevent the second request, and that one value produces exactly one request, as now. It should also check that an absent attribute, an empty one and a failing lookup each produce no request and print no trace.

@@ -1,10 +1,11 @@
 /*
  * Adds a page to the admin console for directory objects of type bhPortalGroup and asks the portal
- * server to reload after each save of that page. The console reads getRegistration to learn where
+ * servers to reload after each save of that page. The console reads getRegistration to learn where
  * the page belongs, then calls initSnapin, which builds the bhPortalGroupAdminPage panel and its
  * labels from localized strings. saveData lets the base class store the edits first and then calls
  * refreshPortal. refreshPortal finds an object named WebAccess_pco under the same parent, reads
- * its bhLocation URL and requests the refreshportal address on that server.
+ * every bhLocation URL stored there and requests the refreshportal address on each of those
+ * servers in turn. A server that fails does not keep the remaining ones from being asked.
  */
 package com.novell.nwwa;
 
@@ -27,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class bhPortalGroupAdminPageSnapin
       extends AdminPageSnapin implements Registration
@@ -80,14 +83,21 @@
       // even when the save reports false, and it does not change the returned value.
       boolean retVal = super.saveData();
       
-      // refresh the portal after saving
+      // refresh the portal on every listed server after saving
       refreshPortal();
       
       return retVal;
    }
 
+   /**
+    * Asks every portal server listed in bhLocation of the WebAccess_pco object to reload. The
+    * servers are asked one after the other, in the order the directory returns the values.
+    * Nothing is requested when no location can be read.
+    */
    public void refreshPortal()
    {
+      List<String> theBHLocations = new ArrayList<String>();
+
       try
       {
          ObjectEntry theUserEntry = nsObj.getObjectEntry();
@@ -100,41 +110,52 @@
 
          fullName = "WebAccess_pco." + fullName;
 
-         String theBHLocation = "";
+         ObjectEntry thePCOObj = ((AdminNamespace)theNamespace).getObjectEntry( theUserEntry.getRoot(), fullName);
+         NSObject pcoNS = ((AdminNamespace)theNamespace).getDetails( thePCOObj );
+         NDSObjectAttribute theLoginAttribute = (NDSObjectAttribute)pcoNS.getAttribute("bhLocation");
 
-         try
+         // collect all values of the location attribute, if present
+         if ( theLoginAttribute != null )
          {
-            ObjectEntry thePCOObj = ((AdminNamespace)theNamespace).getObjectEntry( theUserEntry.getRoot(), fullName);
-            NSObject pcoNS = ((AdminNamespace)theNamespace).getDetails( thePCOObj );
-            NDSObjectAttribute theLoginAttribute = (NDSObjectAttribute)pcoNS.getAttribute("bhLocation");
+            Enumeration values = ((com.novell.admin.ns.ObjectAttribute)theLoginAttribute).getValueComponents();
 
-            // take the last value of the location attribute, if present
-            if ( theLoginAttribute != null )
+            if ( ( values != null) )
             {
-               Enumeration values = ((com.novell.admin.ns.ObjectAttribute)theLoginAttribute).getValueComponents();
-
-               if ( ( values != null) )
+               // Each value names one portal server; with no values the list stays empty and no
+               // server is asked.
+               while( values.hasMoreElements())
                {
-                  // Each pass overwrites the location, so with several values only the last one is
-                  // used; with no values it stays empty.
-                  while( values.hasMoreElements())
-                  {      
-                    StringValue theValue = (StringValue)values.nextElement();
-                    theBHLocation = theValue.getValue();
-                  }
+                  StringValue theValue = (StringValue)values.nextElement();
+                  theBHLocations.add( theValue.getValue() );
                }
             }
+         }
 
-            if ( thePCOObj.getTypeName().length() < 1 )
-            {
-               fullName = "";
-            }
-         }
-         catch ( SPIException ex )
+         if ( thePCOObj.getTypeName().length() < 1 )
          {
             fullName = "";
          }
+      }
+      catch ( SPIException ex )
+      {
+         // WebAccess_pco is missing or cannot be read completely; only the locations collected
+         // before the failure, if any, are refreshed.
+      }
 
+      for ( String theBHLocation : theBHLocations )
+      {
+         requestRefresh( theBHLocation );
+      }
+   }
+
+   /**
+    * Requests the refreshportal address that belongs to a single bhLocation value. Network and
+    * address failures end here, so the caller can go on with the next location.
+    */
+   private void requestRefresh( String theBHLocation )
+   {
+      try
+      {
          theBHLocation = theBHLocation.substring(0, theBHLocation.lastIndexOf("/portal")+1);
          theBHLocation = theBHLocation + "refreshportal";
 
@@ -154,10 +175,12 @@
       }
       catch (MalformedURLException ex)
       {
+         // The stored value gives no usable address; the other locations are still tried.
          ex.printStackTrace();
       }
       catch (IOException ioe)
       {
+         // This server could not be asked to reload; the other locations are still tried.
       }
    }
 
